Reading a BattleUnitEnvironmentMould from a stream can fail part way, for example when the data ends early or the effect count is negative. An object that already held good values is then left with some fields from the new data and some from the old, and possibly a half-filled gpEffects array. A unit re-reads its existing mould, so this mix can survive the exception. A failed read should leave every field as it was and still pass the same exception on. The stream layout and the values after a successful read must not change. It is acceptable for battleParams to be a different object after a read.

readFromStream stores each value in its field the moment it arrives. The six ints go straight into unitSide through changeSpeed, battleParams is asked to read into the object already held, and gpEffects is reassigned last. Any exception on the way leaves everything before that point overwritten and everything after it untouched. The method has no step that puts the earlier values back.

For an object built through the constructor that takes a stream this does no harm, because the constructor throws and nobody gets the object. The ability classes create their owner mould that way. BattleUnit is different: it holds a mould from the start and calls readFromStream on it, so the object outlives the failure. Whatever runs after the exception, if anything catches it, sees a mould that matches neither the old data nor the new.

The effect array is the worst spot. The present code assigns the new array to gpEffects before it fills it, so a stream that ends inside the effect list leaves zeros where values were expected. Those zeros look like legitimate effects of zero, and nothing on the object says that they were never read.

Take a mould with unitSide 1, friendsCount 2, enemiesCount 3 and gpEffects {10, 20}. The incoming data holds 2, 5, 0, 15, 0, 0, a complete parameter block, true, a count of 2 and the single int 30, and then it ends. Under the present lines the second effect read throws, and the object now has unitSide 2, friendsCount 5, enemiesCount 0, changeDamage 15, the new parameters and gpEffects {30, 0}. Under the new lines the same exception comes out of the same read, and the mould still has side 1, counts 2 and 3, its earlier modifiers and parameters, and {10, 20}.

A second input is the same data with an effect count of -1. Today the array allocation throws NegativeArraySizeException, so gpEffects keeps {10, 20} while the ints and the parameters already come from the new data. With the new lines the allocation throws the same exception, but no field has been set by then. I keep that exception type as it is, since the method already declares Exception and the aim is the state of the object, not how bad data is reported.

The approach is to read everything into locals and assign the fields only once the last read has succeeded. The assignments are plain copies of ints and references, so nothing among them can fail half way. The order of reads stays exactly as it is: six ints, the parameter block, the flag, then the short count and the effects when the flag is true. Nothing about the stored or transmitted format moves.

The parameter block needs more care, because BattleParams fills itself in place. I read it into a fresh BattleParams and swap the reference at the end. The alternative that makeClone suggests is to take a cloneTo copy first and restore it on failure. That would run cloneTo on a set that has never been read, and I would first have to establish that it copes with that. A fresh object followed by readFromStream is already what happens in the stream constructor, so I know that this sequence is in use.

The price is that battleParams becomes a different object after each successful read. Code that goes through the field, as BattleUnit does when it adjusts speeds and percentages, picks up the new one without change. Code that kept its own reference to the old set across a read would go on seeing old values. I doubt that such code exists, but it still has to be checked, and a comment on the field should state the rule. It also has to be checked that the parameter block sets everything a re-read mould relies on, since a value it skips would now come from a new BattleParams instead of carrying over.

The effect list moves into a small private method that returns a filled array and touches no field. That keeps the choice between an array and null to one line in readFromStream, and it makes it impossible to publish the array before it is full. A count of zero still gives an empty array and a false flag still gives null, so the two cases stay distinct for anyone who looks at the field.

A test should fill a mould from good data, then feed it a second block cut off at several points: among the ints, inside the parameters, before the flag and inside the effects. After each failure it should compare every int field, the battleParams reference and the contents of gpEffects with what they were before. It should also pin the negative count, and one full second read whose values all replace the first, including a false flag that turns an existing gpEffects into null.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit's battle surroundings: its side, the counts of nearby friends and enemies,
  * percentage modifiers, a BattleParams set and optional effect values. It is read from a stream
- * and deep-copied by makeClone. It is exposed through the BattleAbilityTypeEnvironmentProvider
+ * as a whole: a read that fails part way leaves the object as it was. It is deep-copied by
+ * makeClone and exposed through the BattleAbilityTypeEnvironmentProvider
  * getters, which forward either its own fields or battleParams fields.
  */
 package game.battlepck;
@@ -21,6 +22,10 @@
 
 	public int[] gpEffects;
 
+	/**
+	 * Every successful readFromStream puts a new object here, so take it from this field again
+	 * after a read instead of keeping a reference to it.
+	 */
 	public BattleParams battleParams = new BattleParams();
 
 	public BattleUnitEnvironmentMould() {
@@ -35,25 +40,36 @@
 	 * Stream layout: six ints, then the BattleParams block, then a boolean flag. When the flag is
 	 * true, a short count follows, then that many ints; when it is false, gpEffects is reset to
 	 * null. Example: flag true with count 2 reads two more ints.
+	 *
+	 * Everything is read before any field is set. If the stream ends early or the count is
+	 * negative, the exception goes to the caller and all fields keep their earlier values.
 	 */
 	public void readFromStream(final DataInputStream dis) throws Exception {
-		unitSide = dis.readInt();
-		friendsCount = dis.readInt();
-		enemiesCount = dis.readInt();
-		
-		changeDamage = dis.readInt();
-		changeRange = dis.readInt();
-		changeSpeed = dis.readInt();
+		final int newUnitSide = dis.readInt();
+		final int newFriendsCount = dis.readInt();
+		final int newEnemiesCount = dis.readInt();
 
-		battleParams.readFromStream(dis);
+		final int newChangeDamage = dis.readInt();
+		final int newChangeRange = dis.readInt();
+		final int newChangeSpeed = dis.readInt();
 
-		if (dis.readBoolean()) {
-			gpEffects = new int[dis.readShort()];
-			for (int i = 0; i < gpEffects.length; i++)
-				gpEffects[i] = dis.readInt();
-		} else {
-			gpEffects = null;
-		}
+		// BattleParams fills itself in place, so the current set must not be the target
+		final BattleParams newBattleParams = new BattleParams();
+		newBattleParams.readFromStream(dis);
+
+		final int[] newGpEffects = dis.readBoolean() ? readGpEffects(dis) : null;
+
+		// nothing below can fail
+		unitSide = newUnitSide;
+		friendsCount = newFriendsCount;
+		enemiesCount = newEnemiesCount;
+
+		changeDamage = newChangeDamage;
+		changeRange = newChangeRange;
+		changeSpeed = newChangeSpeed;
+
+		battleParams = newBattleParams;
+		gpEffects = newGpEffects;
 
 	}
 
@@ -80,6 +96,17 @@
 		res.changeRange = changeRange ;
 		res.changeSpeed  = changeSpeed ;
 				
+		return res;
+	}
+
+	/**
+	 * Reads a short count and then that many ints into a new array. It touches no field, so the
+	 * array can be stored once it is full.
+	 */
+	private static int[] readGpEffects(final DataInputStream dis) throws Exception {
+		final int[] res = new int[dis.readShort()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = dis.readInt();
 		return res;
 	}
 
